Analytics events logged before the AnalyticsConnector arrives only reach the default sink, so the live sink never sees them, while listeners from the same window are remembered and replayed. When the connector does arrive, the most recent of those early events should reach the live sink, in the order they were logged and ahead of anything newer. Memory must stay bounded even if the provider never delivers. If registering the Crashlytics listener fails, nothing collected so far can ever be replayed, so it should be let go instead of growing for the life of the bridge.

The bridge has two halves that behave differently before the connector shows up. Listener registrations go through registerListener, which, under the object lock, remembers the listener in pendingListeners while the current registrar is a PendingListenerRegistrar. On success, onProviderAvailable replays that list onto a FirebaseListenerRegistrar. Events go through forwardEvent, which reads the volatile eventSink without a lock and logs to whatever sink is there. Before the switch that is the DefaultEventSink, and nothing keeps a copy. Anything logged in that window is gone once the throttled sink takes over.

That gap matters because startup is exactly when events are likely. Code that grabs getEventSink() early and logs right away, as the tests do with an "early" event, never gets that event to the connector. The listener half already shows the intended pattern: collect while waiting, replay on switch, and do the replay and the swap under one lock. Events should follow it.

The second weakness sits in the failure path. When registerCrashlyticsListener returns null, onProviderAvailable logs a warning and returns. The registrar stays a PendingListenerRegistrar. Because registerListener decides whether to remember a listener with an instanceof check on that registrar, it keeps appending to pendingListeners forever, and nothing will ever replay them. Buffering events with the same test would leak in the same way. So the question "are we still waiting?" needs its own state, separate from which registrar happens to be installed.

I introduce a volatile boolean, awaitingConnector, that starts true. It is written only under the object lock and becomes false on either outcome: after a successful swap, or after a failed registration. registerListener then remembers a listener only while awaitingConnector is true. That is the same behaviour as today up to the point where the outcome is known, but after a failure nothing is recorded any more. The failure branch also clears pendingListeners and the event buffer under the lock, so what was collected can be freed.

For events I keep a Deque of small immutable records holding the name and the parameters. It is guarded by the lock and capped at a fixed number, 64. When it is full, the oldest entry is removed from the front and a dropped-event counter goes up. Dropping the oldest rather than the newest seems right: the events closest to the switch are the ones most likely to matter to the Crashlytics listener, which is wired to the throttled sink. The cap keeps a bridge whose provider never delivers from growing without bound. That is the "none" case, where "lost" is logged and the provider never delivers.

The parameters are copied with the Bundle copy constructor before they are buffered. A caller that reuses one Bundle for several calls would otherwise change what gets replayed later. A null bundle is kept as null rather than copied.

The hard part is ordering against concurrent logging. Today forwardEvent is lock-free, and I want to keep that once the bridge is live, so there is a fast path. If awaitingConnector is false, the event goes straight to eventSink. Otherwise the method takes the lock, checks the flag again, buffers the event if still waiting, and logs to the current eventSink as before. Each buffered event therefore still reaches the default sink exactly as it does now. The replay is an additional delivery to the live sink, not a replacement.

In onProviderAvailable the lock-protected block now does more, and the order inside it is deliberate. It replays the listeners and clears the list, wires the Crashlytics listener, and installs the Firebase registrar. Then it replays the buffered events into throttledEventSink oldest first and clears the buffer. Only after that does it assign eventSink and set awaitingConnector to false. A thread on the slow path blocks on the lock until this block ends, then sees the flag false and logs to the throttled sink, after the replayed events. A thread on the fast path reads the volatile flag. Since the flag is written last, it cannot take the fast path before the replay has been handed to the sink. Swapping eventSink first and replaying afterwards would let a new event overtake the older buffered ones.

I considered replaying outside the lock so the default-sink calls and the replay do not hold it. But then the swap and the replay would no longer be atomic with respect to forwardEvent, and order would be lost. The lock is only contended during the short waiting phase and the single switch, so holding it there costs little. I also considered keeping the instanceof PendingListenerRegistrar test and adding a second flag only for events. That would leave the listener leak after a failure in place and give two ideas of "waiting" to keep in sync.

If any events were dropped, the switch logs a warning with the count through FirebaseLogger, in the same style as the existing messages, so a shortfall in early analytics can be explained. The counter is reset with the buffer on both outcomes.

Example: with the connector arriving later and registration succeeding, a single "early" event with an empty Bundle currently goes to DefaultEventSink and nowhere else. Under the new lines it goes to DefaultEventSink at once, and at the switch throttledEventSink.logEvent("early", copy) is called before eventSink changes. With 70 events logged before the switch, the first 6 are pushed out of the buffer. The remaining 64 are replayed in their original order, and a warning reports that 6 events were dropped. When the provider never delivers, "lost" still reaches only the default sink, and the buffer never holds more than 64 entries.

Edge cases: whenAvailable may call back synchronously from inside the constructor, so the buffer has to be created before registerWhenAvailable runs. The flag has a field initializer, so it is already true at that point. After a failed registration, awaitingConnector is false and forwardEvent goes lock-free straight to the default sink, which matches today's visible behaviour for that case. The ThrottledEventSink probably throttles what it receives, so a burst of replayed events may be thinned by it. That is its own policy and I don't want to bypass it.

Several comments become false and need fixing. The class header has to mention the buffering, the replay order and the discarding on failure. The pendingListeners comment should tie filling to "still waiting" rather than to the registrar type. The eventSink comment has to say the lock-free read applies once waiting is over. The comment on registerListener should note that nothing is recorded after a failure. Two imports are needed, ArrayDeque and Deque. The public getters and constructors keep their signatures.

Tests should pin down several behaviours. An event logged before a successful delivery reaches the live sink in order, and still reaches the default sink. More than 64 early events keep only the newest 64. An event logged after the switch arrives after all replayed ones. After a failed registration, no further listeners or events are retained and events still reach the default sink.

@@ -1,11 +1,14 @@
 /*
  * Collects analytics listeners and events until an AnalyticsConnector becomes available, then
  * switches to live ones. Before that, registrations go to a pending registrar and are also
- * remembered, and events go to a default sink. When the provider delivers, a CrashlyticsListener
- * is registered with the connector; on success the remembered listeners are replayed onto a
- * Firebase registrar, which with a 500 ms throttled sink is wired into the Crashlytics listener,
- * and both volatile fields are swapped under the object lock. If registration fails, the pending
- * registrar and the default sink stay in place.
+ * remembered, and events go to a default sink and are also kept in a bounded buffer of the most
+ * recent ones. When the provider delivers, a CrashlyticsListener is registered with the
+ * connector; on success the remembered listeners are replayed onto a Firebase registrar, which
+ * with a 500 ms throttled sink is wired into the Crashlytics listener, the buffered events are
+ * replayed into the throttled sink in the order they were logged, and both volatile fields are
+ * swapped under the object lock. If registration fails, the pending registrar and the default
+ * sink stay in place, and the remembered listeners and buffered events are dropped since nothing
+ * will replay them.
  */
 package app.analytics;
 
@@ -25,7 +28,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,21 +39,52 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Upper bound on events kept for replay; once full, the oldest buffered event is dropped.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 64;
+
     private final DeferredProvider<AnalyticsConnector> analyticsProvider;
 
     private volatile ListenerRegistrar listener;
 
     /**
-     * Filled only while the registrar is still the pending one, and read and written only while
-     * holding this object's lock.
+     * Filled only while the bridge is still waiting for the connector, and read and written only
+     * while holding this object's lock.
      */
     private final List<AnalyticsListener> pendingListeners;
 
     /**
-     * Volatile because forwardEvent reads it without a lock while onProviderAvailable may replace
-     * it.
+     * Most recent events logged while waiting for the connector, oldest first. Read and written
+     * only while holding this object's lock.
+     */
+    private final Deque<BufferedEvent> bufferedEvents;
+
+    /** Number of events pushed out of bufferedEvents because it was full. Guarded by this lock. */
+    private int droppedEventCount;
+
+    /**
+     * True until the connector either goes live or fails to register. Volatile so forwardEvent can
+     * skip the lock once it is false; it is only written while holding this object's lock.
+     */
+    private volatile boolean awaitingConnector = true;
+
+    /**
+     * Volatile because forwardEvent reads it without a lock once the bridge stops waiting for the
+     * connector, while onProviderAvailable may replace it.
      */
     private volatile EventSink eventSink;
+
+    /** An event captured before the connector arrived, with its own copy of the parameters. */
+    private static final class BufferedEvent {
+        final String name;
+        final Bundle parameters;
+
+        BufferedEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * Starts with a pending listener registrar and a default event sink until the connector
@@ -65,6 +101,7 @@
         this.analyticsProvider = analyticsProvider;
         this.listener = pendingListenerRegistrar;
         this.pendingListeners = new ArrayList<>();
+        this.bufferedEvents = new ArrayDeque<>();
         this.eventSink = pendingEventSink;
         // Subscribing here means the switch to live analytics happens as soon as the provider
         // delivers.
@@ -75,17 +112,43 @@
         analyticsProvider.whenAvailable(this::onProviderAvailable);
     }
 
+    /**
+     * Once the bridge stops waiting, events go straight to the current sink without the lock.
+     * Until then the lock is shared with the swap in onProviderAvailable, so an event is either
+     * buffered and later replayed ahead of anything newer, or goes straight to the throttled sink.
+     */
     private void forwardEvent(String eventName, Bundle eventParameters) {
-        eventSink.logEvent(eventName, eventParameters);
+        if (!awaitingConnector) {
+            eventSink.logEvent(eventName, eventParameters);
+            return;
+        }
+        synchronized (this) {
+            if (awaitingConnector) {
+                bufferEvent(eventName, eventParameters);
+            }
+            eventSink.logEvent(eventName, eventParameters);
+        }
+    }
+
+    /** Must be called while holding this object's lock. */
+    private void bufferEvent(String eventName, Bundle eventParameters) {
+        if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+            bufferedEvents.removeFirst();
+            droppedEventCount++;
+        }
+        // Copy the parameters so a caller reusing its bundle cannot change what is replayed.
+        Bundle copy = eventParameters == null ? null : new Bundle(eventParameters);
+        bufferedEvents.addLast(new BufferedEvent(eventName, copy));
     }
 
     /**
      * Sharing the lock with the swap in onProviderAvailable means a listener is either recorded
      * and later replayed, or goes straight to the Firebase registrar, and is not lost in between.
+     * After a failed registration nothing is recorded, since nothing would replay it.
      */
     private void registerListener(AnalyticsListener listener) {
         synchronized (this) {
-            if (this.listener instanceof PendingListenerRegistrar) {
+            if (awaitingConnector) {
                 this.pendingListeners.add(listener);
             }
             this.listener.registerListener(listener);
@@ -109,6 +172,13 @@
                     .warning(
                             "Could not register Firebase Analytics listener; a listener is"
                                     + " already registered.");
+            synchronized (this) {
+                // Nothing will replay what was collected, so stop collecting and let it go.
+                pendingListeners.clear();
+                bufferedEvents.clear();
+                droppedEventCount = 0;
+                awaitingConnector = false;
+            }
             return;
         }
 
@@ -126,10 +196,27 @@
             for (AnalyticsListener listener : pendingListeners) {
                 firebaseListenerRegistrar.registerListener(listener);
             }
+            pendingListeners.clear();
             crashlyticsListener.setRegistrar(firebaseListenerRegistrar);
             crashlyticsListener.setThrottle(throttledEventSink);
             this.listener = firebaseListenerRegistrar;
+            if (droppedEventCount > 0) {
+                FirebaseLogger.getInstance()
+                        .warning(
+                                "Dropped "
+                                        + droppedEventCount
+                                        + " analytics events logged before AnalyticsConnector was"
+                                        + " available.");
+            }
+            // Replay in the order the events were logged; the sink switches only afterwards so
+            // newer events cannot overtake buffered ones.
+            for (BufferedEvent event : bufferedEvents) {
+                throttledEventSink.logEvent(event.name, event.parameters);
+            }
+            bufferedEvents.clear();
+            droppedEventCount = 0;
             this.eventSink = throttledEventSink;
+            awaitingConnector = false;
         }
     }
 
